Two of the fields an entry carries only work in one direction. The fourth slot (the subtitle, or the download flag for attachments) can only be written, and only by the five-argument `setData`, which also overwrites every other slot. Nothing can read it back, even after it has travelled in a parcel. The icon is the reverse: it can be read and tested, but nothing can set it, so an entry never reports an icon.

Each of these fields should be settable on its own and readable by the screens that receive the entry. Setting them must not disturb the other slots, and the parcel layout must stay the same.

The class is a plain holder that list and detail screens fill and then pass around as a Parcelable. Most of its fields have both a way in and a way out. Name, value, type and id come in through `setData` and go out through `getName`, `getValue`, `getFileType` and `getId`. Mode has `setMode` and `getMode`. The focus flag has `setChecked` and `isFocus`. The four line columns have paired setters and getters. Two fields break this pattern, and both problems are plain from the class itself.

The first is `subtitle`. The class comment says slot 4 is "the subtitle or download flag". Apart from the creator, it is assigned in one place only, the five-argument `setData`, and that method also assigns name, value, type and id, nulls included. There is no getter. `writeToParcel` writes it as the fourth string and `createFromParcel` reads it back into `data.subtitle`, so the value survives the trip between components. Once it arrives, though, no code outside the class can read it. For example, the expense list cache calls `setData(title, superscript, subscript, subtitle, data)`. Whatever it puts in the fourth argument is carried faithfully and then is unreachable.

The second is `pic`. Its field comment says `hasIcon` reports whether it is non-null, and `getPic` returns it. No method assigns it. The constructor is empty, and the only other assignment is `data.pic = in.readString()` in the creator, which copies whatever the sending entry held. Every entry starts with `pic` null and nothing changes that, so every parceled entry also carries null. In practice `hasIcon()` is always false and `getPic()` always returns null. The icon support exists in the read path and the parcel, but it can never be used.

I treat these as one gap: fields the entry already stores and parcels, but that are only half usable. The remedy is the missing direction for each. For slot 4 that is a reader plus a setter that touches only that slot. For the icon it is a setter.

For reading slot 4 I add `getSubtitle()`. I also add `getDownloadFlag()`, which returns the same field. The class already reads a shared slot under a role name: slot 3 comes back through `getFileType`, even though list adapters use it as the subscript. Attachment code that stores a download flag in slot 4 should be able to read it under a name that says so. `getDownloadFlag` returns the string exactly as stored. Whatever encoding the attachment code uses for the flag lives outside this class, and turning it into a boolean here would mean guessing that encoding. A caller that wants a yes or no can compare against its own values.

For writing slot 4 on its own I add `setSubtitle(String)`. The alternative the code suggests is to tell callers to use the five-argument `setData`. That forces them to re-supply name, value, type and id, and to pass null for any they do not have, which wipes existing values. The two-argument `setData` shows the class already offers narrow setters: its comment says the other slots keep their earlier contents. `setSubtitle` follows the same rule and says so in its comment.

There is a sequencing point, the same one already documented for `setRowKey` and the id slot. Calling `setSubtitle` and then the five-argument `setData` leaves whatever `setData` passed, because `setData` overwrites slot 4. Calling them in the other order leaves the `setSubtitle` value. I state this on `setSubtitle` so nobody expects it to survive a later full `setData`.

For the icon I add `setPic(String)`, placed next to `getPic` and `hasIcon`. Passing null clears the icon, and `hasIcon` then returns false, since it only checks for non-null. I do not add a `setData` overload that also takes an icon. The icon is independent of the data slots, and the two existing `setData` methods are already documented by which slots they touch. A third would make that harder to follow.

A worked example for slot 4. A caller runs `setData("Taxi", "35.00", "Travel", "Airport run", "V01")` and sends the entry in a parcel. Today the receiver gets name "Taxi", value "35.00", file type "Travel" and id "V01". "Airport run" is on the receiving object but no method returns it. With the new lines, `getSubtitle()` and `getDownloadFlag()` on the received entry both return "Airport run". The other getters return the same values as before.

A second example covers the narrow setter and the icon. A caller runs `setData("report.pdf", "120KB")`, then `setSubtitle("1")`, then `setPic("ic_pdf")`. Afterwards `getName()` is "report.pdf", `getValue()` is "120KB", `getFileType()` and `getId()` are still null, and `getDownloadFlag()` is "1". `hasIcon()` is now true and `getPic()` is "ic_pdf". Today the closest a caller could get is the five-argument `setData`, and there is no way at all to make `hasIcon()` true. After a parcel round trip the icon arrives as the seventh string, just as `writeToParcel` already writes it, so the receiver sees the same "ic_pdf".

The parcel layout does not change. `writeToParcel` and `createFromParcel` already write and read both `subtitle` and `pic` in their fixed positions, so there is no new field to keep in step and no risk of shifting later fields. Entries built by code that never calls the new methods parcel exactly as before. Null stays allowed in both fields, as the file header says for every field, and both new getters return null when nothing was set.

Existing callers are unaffected. Nothing is renamed or removed, and no existing method changes its behaviour. Current code that fills entries through `setData`, `setMode`, `setRowKey`, `setChecked` and the column setters keeps getting the same values from the same getters. Adapters that read name, value, file type and focus render the same thing.

Some comments have to follow the change. The class comment describes the five slots; I add that slot 4 can be set alone and read back, and that the icon has a setter. The `pic` field comment says only that `hasIcon` checks it; it now also names `setPic` as the writer. The `subtitle` field gets a short comment naming its writers and readers, in the same style as the one on `focused`.

A test should pin down four things. After the five-argument `setData`, `getSubtitle` and `getDownloadFlag` both return the fourth argument. `setSubtitle` changes only slot 4 and leaves name, value, type and id as they were. A parcel round trip of an entry with a subtitle and an icon gives back equal subtitle, download flag, `getPic` and `hasIcon`, and leaves every other field unchanged. `setPic(null)` after `setPic("x")` makes `hasIcon` false again. A null subtitle and a null icon should also come back null after the round trip.

@@ -12,17 +12,23 @@
  * name (title, code, file name), slot 2 the value (superscript, file size), slot 3 the subscript or
  * file type, slot 4 the subtitle or download flag, slot 5 the id (voucher id, file id, row key).
  * text1 to text4 are the columns of a line row.
+ * Slot 4 can also be set on its own with setSubtitle and is read back with getSubtitle, or with
+ * getDownloadFlag for attachment entries. The icon is set with setPic.
  */
 public class OPListItemViewData implements Parcelable {
 
 	private String name;
 	private String value;
 	private String type;
+	/**
+	 * Slot 4. Written by the five-argument setData or by setSubtitle; read by getSubtitle and
+	 * getDownloadFlag.
+	 */
 	private String subtitle;
 	private String id;
 	private String mode;
 	/**
-	 * hasIcon reports whether this is non-null.
+	 * Written by setPic; hasIcon reports whether this is non-null.
 	 */
 	private String pic;
 	/**
@@ -90,6 +96,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets only slot 4, the subtitle or download flag; the other slots keep their earlier contents.
+	 * A later call of the five-argument setData overwrites it, so whichever call comes later wins.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -110,6 +124,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns slot 4 as the subtitle; null if it was never set or was set to null.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Returns slot 4 for attachment entries, where it carries the download flag. This is the same
+	 * value as getSubtitle, returned exactly as it was written.
+	 */
+	public String getDownloadFlag() {
+		return subtitle;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,6 +164,13 @@
 
 	public String getPic() {
 		return pic;
+	}
+
+	/**
+	 * Sets the icon. Passing null removes it, after which hasIcon returns false.
+	 */
+	public void setPic(String pic) {
+		this.pic = pic;
 	}
 
 	public void setText1(String text1) {
